Sharing a special topic that has no slide items crashes, because the share statistics are always taken from the first slide. Such a topic should be shareable like any other, with statistics describing the topic itself. Topics that do have slides must keep reporting their first slide.

getCloudStatistics builds its bean from slideBean.getList().get(0) without asking whether there is anything to read. A topic can plausibly come without a carousel, and then slideBean is null, its list is null, or the list is empty. The first two cases end in a NullPointerException and the third in an IndexOutOfBoundsException, so the share fails only because a statistics source is absent.

The topic's own bean is the natural substitute. ModSpecialStyle2Detail1Fragment already calls mSpecialBean.getBrief() while asking for share data, so the bean is loaded by the time a share is built there. SpecialDataUtil.getCloudShareBean also accepts that type elsewhere in this class. I prefer this to returning null or an empty bean: either would stop the crash, but the share would then be recorded without saying what was shared, and a null could trouble whoever reads the result. The slide stays the first choice, so a topic with slides goes through the same call with the same arguments as today.

Take an empty slide list, a column_id of "12" and a topic bean whose column is "12,34". Today get(0) throws before any bean exists. With the fallback, the bean comes from mSpecialBean, and assuming the converter copies the column across, the existing comma rule then narrows it to "12". With one slide whose column is "34", the result is "34" both before and after, since a single id is left alone.

The check for a usable slide reads best as a small private method covering all three empty cases, leaving the choice of source plain. A test should pin down a null slideBean, a null list, an empty list and a filled one, checking that only the last uses the slide. It still has to be checked that the share link helper copes with an empty slide list too; it probably tolerates a missing slideBean already, because the page-end report can ask for the link before data arrives.

@@ -197,9 +197,14 @@
     }
 
     protected CloudStatisticsShareBean getCloudStatistics(String share_link) {
-        // Statistics come only from the first slide item, so slideBean must be non-null and its
-        // list non-empty.
-        CloudStatisticsShareBean shareBean = SpecialDataUtil.getCloudShareBean(slideBean.getList().get(0), share_link);
+        // Statistics come from the first slide item; a special without slides is described by
+        // mSpecialBean instead.
+        CloudStatisticsShareBean shareBean;
+        if (hasSlideItem()) {
+            shareBean = SpecialDataUtil.getCloudShareBean(slideBean.getList().get(0), share_link);
+        } else {
+            shareBean = SpecialDataUtil.getCloudShareBean(mSpecialBean, share_link);
+        }
         // A multi-column id is replaced by this page's column: for example, a bean column "12,34"
         // with column_id "12" becomes "12"; a single id such as "12" is kept.
         if (!TextUtils.isEmpty(column_id) && !TextUtils.isEmpty(shareBean.getColumn_id()) && shareBean.getColumn_id().contains(",")) {
@@ -208,4 +213,11 @@
         return shareBean;
     }
 
+    /**
+     * False when the special has no slide data at all or its slide list is empty.
+     */
+    private boolean hasSlideItem() {
+        return slideBean != null && slideBean.getList() != null && !slideBean.getList().isEmpty();
+    }
+
 }
